When a filter has both "aggregate months" and "aggregate druh" set, the report acts as if only months were aggregated: the druh column stays visible in column 1, so the second choice is silently ignored. With both flags on, the grid should show only supplier totals, with neither the druh nor the month column visible. Either single flag, or neither, should behave as today.

`retrieveList` picks a layout by testing `f.isAgregovatMesice()` first and `f.isAgregovatDruh()` only in the `else if`. When both flags are true, the month branch runs. It groups by supplier only and sets `DODAVATEL_DRUH_VALUES`. It then queues script that labels column 1 as `druhZakazky` and shows it, and labels column 2 as `mesicPopis` and hides it. The comment above the `if` admits that this branch wins when both are set. The result is still wrong for the user. They asked for druh to be aggregated too, and the page keeps a visible druh column, which reads as a per-druh breakdown. The druh flag has no effect at all in that case, so it looks broken.

The fix is a dedicated branch for the combined case, tested before the single-flag branches. The month test then becomes an `else if` and its comment loses the "this branch wins" remark. In the new branch, rows group by supplier only (`DODAVATEL_DRUH_GROUP`, as in both single-flag branches). It keeps `DODAVATEL_DRUH_VALUES`, so the value columns line up exactly as in the month branch. It queues script that hides both column 1 and column 2. I still label the two columns with `setColumn`, as every other branch does. That way a later switch back to a single flag, which only calls `showColumn` on one of them, finds the labels in a known state.

I considered reordering the tests so the druh branch wins, but that only moves the problem: the month column would then stay visible instead. I also considered a values list without `druhZakazky` or `mesicPopis`. That would shift the remaining values relative to the fixed column positions the script refers to, and the other branches rely on five-entry lists, so I keep the existing list and hide the two descriptive columns instead. Grouping by supplier alone probably already yields one row per supplier, as it does in the two single-flag branches. The combined case only needs the layout that matches that.

Examples. With `agregovatMesice` true and `agregovatDruh` true, the code today queues `showColumn(1)` with column 1 labelled `druhZakazky` and `hideColumn(2)`. After the change it queues `hideColumn(1)` and `hideColumn(2)` with the same labels and the same groups and values. With only `agregovatDruh` true, the first condition is false, the month test is false, and the druh branch runs exactly as now: groups `DODAVATEL_DRUH_GROUP`, values `DODAVATEL_MESIC_VALUES`, column 1 `mesicPopis` shown, column 2 hidden. With neither flag set, the final branch is untouched.

Every branch still sets both lists before `super.retrieveList(example)`, so nothing carries over between calls. The class header comment describes which columns are shown or hidden, so I extend it to mention the combined case. A test should drive the filter through all four flag combinations. For each one it should check the groups and values set, and that the queued script hides both columns only when both flags are on.

@@ -2,7 +2,8 @@
  * Produces the NakladyVynosyReport list grouped by supplier and, optionally, by month. Before each
  * load, retrieveList reads two aggregation flags from the filter, replaces the groups and values
  * lists, and queues JavaScript that relabels the calling page's first two grid columns and shows
- * or hides them. It then delegates to the parent's retrieveList. Every branch sets both lists, so
+ * or hides them; with both flags set, both columns are hidden and only supplier totals remain. It
+ * then delegates to the parent's retrieveList. Every branch sets both lists, so
  * a layout chosen on an earlier call never carries over to the next.
  */
 package cz.drabevex.ssp.context.report;
@@ -57,9 +58,22 @@
 		BaseZakazkyReportFilter f = (BaseZakazkyReportFilter) getFilter();
 		// Final local copy of pageName for the anonymous Runnable below.
 		final String page = pageName;
-		// Month aggregation is tested first, so if both flags are set this branch wins. Rows then
-		// group by supplier only, column 1 shows druhZakazky and column 2 (mesicPopis) is hidden.
-		if(f.isAgregovatMesice()) {
+		// Both flags set: rows group by supplier only and neither the druh column nor the month
+		// column is shown, so the grid holds one total per supplier.
+		if(f.isAgregovatMesice() && f.isAgregovatDruh()) {
+			setGroups(DODAVATEL_DRUH_GROUP);
+			setValues(DODAVATEL_DRUH_VALUES);
+			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+				public void run() {
+					PageUtil.addPageCall(page, ".view.setColumn", 1, "druhZakazky");
+					PageUtil.addPageCall(page, ".view.setColumn", 2, "mesicPopis");
+					PageUtil.addScript(page + ".view.hideColumn(1);");
+					PageUtil.addScript(page + ".view.hideColumn(2);");
+				}
+			});
+		} else if(f.isAgregovatMesice()) {
+			// Months only: rows group by supplier only, column 1 shows druhZakazky and
+			// column 2 (mesicPopis) is hidden.
 			setGroups(DODAVATEL_DRUH_GROUP);
 			setValues(DODAVATEL_DRUH_VALUES);
 			// The script is queued for the caller's own script session, so this method must run
